Every tap on an item in the lucky-day inquiry grids goes straight to the result screen, and the hosting screen has no way to know about it. The tap handler already builds a readable title, made of the inquiry label, the 宜/忌 label and the item, but then throws it away. Hosts want to be told about each tap, with its grid, position, item, title and 宜/忌 flag, so they can record it. They also want to be able to take the tap over and show their own screen instead. Pages that set nothing must keep working as they do now.

Today the view wires one click listener per grid, each tagged with an InquiryCategory. When an item is tapped, the listener picks the string at the tapped position from that category's list. It then checks that both the item and resultText are non-empty, and if so calls LuckyDayInquiryResultActivity.startInquiry(context, key, appropriate). Inside that same branch it builds a StringBuffer named title by appending the huangli_luckyday_inquiry string, an underscore, resultText, another underscore and the key. Nothing reads that buffer afterwards. It is a value clearly meant for someone, probably an event record or a screen title, that never leaves the method.

The view also offers nothing public beyond its constructor and the InquiryCategory enum. The paging activity builds two instances, one with true and one with false, and hands them to a pager adapter. That is all a host can do with it. So a host that wants to log which item was asked about, or that wants to route the tap somewhere other than the result activity, has no hook at all. The only way is to subclass or copy the view.

What I want is a small host-facing callback. It is offered every tap that would launch the result screen today, and it receives everything the tap handler knows at that point: the category, the position, the item key, the assembled title and the appropriate flag. The callback returns a boolean. True means the host has handled the tap and the view should not start the activity. False means the host only observed it and the default launch should go ahead. With no callback set, nothing changes.

I considered a plain void notification that always precedes the launch. That covers logging, but the second wish, showing a different screen, would then need a separate switch to turn the launch off. That means two settings that have to agree. A boolean return value, the same convention Android uses for long clicks and many touch handlers, folds both needs into one method. The common observe-only case stays a one-line "return false".

I also considered letting the host replace the per-grid AdapterView.OnItemClickListener directly, since the grids are already wired through setOnItemClickListener. That would push the position-to-item lookup onto the host, along with the label check and the title format, and it would expose the MeasureGridView fields. The point is to reuse the view's own knowledge of which list backs which grid. So the hook sits after the key lookup, not in place of it.

The callback is declared as a nested public interface next to InquiryCategory, since it takes that enum as its first argument and the two belong together. The view keeps the listener in a private field. A public setter and a matching getter let the host install it, read it back, or clear it by passing null. I do not add it as a constructor argument. The existing two-argument constructor is what the paging activity calls, and it must keep compiling and behaving the same.

Building the title moves out of the tap handler into a small private helper that returns a String. The joining stays exactly as it is: the same StringBuffer, the same resources, the same underscores in the same order. Only now the result is returned instead of discarded. The handler calls the helper only inside the existing non-empty check, so the title is still built only when it was built before, and never with a null or empty key or label.

In the handler I read the field into a local before testing and calling it. The handler runs on the UI thread, and so does the setter in any normal use, so this is not about thread safety. It just means a listener that clears itself during its own callback cannot cause a null dereference between the check and the call. If the listener returns true, the handler returns early and startInquiry is skipped. Otherwise the launch line runs unchanged, with the same context, key and flag.

A worked example: on the page built with true, the user taps position 0 of the hot grid. Today the key is hotItems.get(0), resultText is the huangli_appropriate string, and the activity starts with that key and true. The title "<inquiry label>_<appropriate label>_<key>" is computed and dropped. Under the new lines with no listener installed, the same activity starts with the same arguments. With a listener installed that returns false, the listener is first called with HOT, 0, that key, that same title and true, and then the activity starts. With a listener that returns true, the listener gets the same call and no activity starts.

A second case shows that the gate is unchanged. If the resultText resource ever resolved to an empty string, or a list held an empty entry, the non-empty check fails. Then, just as today, nothing happens: the listener is not called and no title is built. I keep it that way on purpose. The callback's contract is "a tap that would have launched", not "any tap", so the host never sees a half-formed title.

The enum value passed to the callback is the listener's own type field, which is the category the grid was tagged with in bindClicks. The position is the raw position the grid reported. Together they let a host look the item up again, though the key is passed as well so it does not have to. The appropriate flag is passed even though the host chose it at construction. A single host listener installed on both pages can then tell the 宜 and 忌 pages apart without keeping its own map.

Several comments have to follow the change. The file header says a tap "opens the inquiry result screen". It should now say the tap is first offered to an optional host listener with its title, and opens the result screen unless consumed. The comment above the launch branch gains the listener step. Its example is qualified as the no-listener case. The doc on GridItemClickListener lists what it reads from the outer view, and that list now includes the host listener. The constructor note that the flag is fixed for the view's lifetime stays true and is left alone.

Nothing else moves. loadData, the item lists, the adapters and the layout inflation are untouched. The order in init stays inflate, find views, bind clicks, load data. Installing the listener after construction is fine, because the tap handler reads the field only at tap time, just as it reads the lists.

A test should pin down three cases: no listener starts the result activity with the tapped key and the page's flag; a listener returning false receives the category, position, key, the exact underscore-joined title and the flag, and the activity still starts; a listener returning true receives the same arguments and no activity is started. Under a JVM Android test runner, the started intent can be checked. A fourth case should check that clearing the listener with null brings back the direct launch.

@@ -1,6 +1,8 @@
 /*
  * Scrollable view that inflates a layout with five grids and fills each grid with a fixed item
- * list from Almanac. A tap on an item opens the inquiry result screen for that item. The
+ * list from Almanac. A tap on an item is first offered to an optional host listener together
+ * with a title for the tap; unless the listener consumes it, the tap opens the inquiry result
+ * screen for that item. The
  * constructor's flag chooses the 宜 or 忌 search; it picks the label text and is passed to every
  * adapter and to the result activity. init inflates first, then looks up the grids, then binds
  * clicks and loads data, because the last two steps use the grid fields.
@@ -35,6 +37,27 @@
         HOT, LIFE, BUSINESS, BUILDING, SACRIFICE,
     }
 
+    /**
+     * Lets the hosting screen see item taps before the result screen opens, for example to record
+     * the tap under its title or to show its own screen instead.
+     */
+    public interface OnInquiryItemClickListener {
+
+        /**
+         * Called for a tap whose item and label are both non-empty, before the result screen is
+         * started.
+         *
+         * @param category    grid the tap came from
+         * @param position    tapped position within that grid
+         * @param key         item at that position
+         * @param title       inquiry label, 宜/忌 label and item joined with "_"
+         * @param appropriate true for a 宜 search, false for a 忌 search
+         * @return true to consume the tap so that the result screen is not started
+         */
+        boolean onInquiryItemClick(InquiryCategory category, int position, String key, String title,
+                                   boolean appropriate);
+    }
+
     private Context context;
 
     // 基础数据信息
@@ -66,12 +89,27 @@
     // true 查询宜，false 查询忌
     private boolean appropriate = true;
 
+    // 点击回调，为 null 时直接打开结果页
+    private OnInquiryItemClickListener itemClickListener;
+
     /**
      * The flag is fixed for the view's lifetime, since nothing changes it after init.
      */
     public LuckyDayInquiryView(Context context, boolean appropriate) {
         super(context);
         init(context, appropriate);
+    }
+
+    /**
+     * Sets the listener that is offered each qualifying tap before the result screen opens; pass
+     * null to go back to opening the result screen directly.
+     */
+    public void setOnInquiryItemClickListener(OnInquiryItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnInquiryItemClickListener getOnInquiryItemClickListener() {
+        return itemClickListener;
     }
 
     private void initViews() {
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Inner, non-static class so it can read the outer view's lists, label, context and flag.
+     * Inner, non-static class so it can read the outer view's lists, label, context, flag and host
+     * listener.
      */
     class GridItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -146,17 +185,33 @@
                     break;
                 }
             }
-            // Launches only when both the item and the label are non-empty. Example: with
-            // appropriate true, tapping an item starts the activity with that item and true.
+            // Acts only when both the item and the label are non-empty. The host listener, if
+            // any, sees the tap first; unless it returns true, the activity starts. Example: with
+            // appropriate true and no listener, tapping an item starts the activity with that item
+            // and true.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(resultText)) {
-                StringBuffer title = new StringBuffer();
-                title.append(context.getString(R.string.huangli_luckyday_inquiry)).append("_")
-                        .append(resultText).append("_").append(key);
+                String title = buildInquiryTitle(key);
+                OnInquiryItemClickListener listener = itemClickListener;
+                if (listener != null
+                        && listener.onInquiryItemClick(type, position, key, title, appropriate)) {
+                    return;
+                }
                 LuckyDayInquiryResultActivity.startInquiry(context, key, appropriate);
             }
 
         }
 
+    }
+
+    /**
+     * Joins the inquiry label, the 宜/忌 label and the item with "_"; this is the title the tap
+     * handler hands to the host listener.
+     */
+    private String buildInquiryTitle(String key) {
+        StringBuffer title = new StringBuffer();
+        title.append(context.getString(R.string.huangli_luckyday_inquiry)).append("_")
+                .append(resultText).append("_").append(key);
+        return title.toString();
     }
 
     private void loadData() {
